Every test here initialises the SDK with the same fixed SETTINGS string: updateByAccountId, dyeing and filterGroupKeyList are always on or filled. So only the "on" side of those three switches is ever exercised. Nothing checks that turning dyeing off stops tags from being dyed, that an empty filter list lets every remote param through, or that account id changes stop rebucketing when updateByAccountId is false. Tests should be able to initialise with a settings variant that differs in one field. The off side of each switch should be covered, so a regression in how the bridge passes settings through gets caught.

The suite drives the bridge through initAndFetch, which sets the account id, queues one server answer, calls AbTestBridge.init(SETTINGS) and idles the main looper until OnRemoteConfigResult appears. SETTINGS is a single constant: showLog true, updateByAccountId true, productionId p1, defaultConfigFileName ab_default_config.json, dyeing true and filterGroupKeyList ["hidden"]. No test can reach init with anything else, apart from the deliberately malformed "{bad" in the first test. Each of those three boolean-ish switches is therefore tested only in one position.

The positive side is covered well. accountIdRebucketsTheUser shows acc-1 to acc-3 moving shop_layout from "a" to "b". dyeingTagDyesTheExperimentTagOnce shows 100_a being dyed with a time. newerRemoteConfigIsStoredAndSentToUnity shows the "hidden" key being stripped, leaving {"shop_layout":"c"}. If the bridge ignored the settings and always behaved as though the switches were on, every one of these tests would still pass. That is the gap. The settings string exists to change behaviour, and the suite never proves that it does.

What I want is a way for a test to initialise with a copy of SETTINGS that differs in one field, plus one test per switch for its other side. Most of the existing tests should stay exactly as they are, calling initAndFetch(accountId, remote). So I keep that two-argument form and have it delegate to a three-argument form that takes the settings string first. The only line inside the helper that changes is the init call, which now passes settings instead of SETTINGS. The javadoc moves to the three-argument form and states that it inits with the given settings.

I considered a few ways to build the variants. Separate constants such as SETTINGS_NO_DYEING would copy the whole JSON three times, and they would drift as soon as someone adds a field to SETTINGS. A small JSON builder is more machinery than three variants need. A helper that swaps one literal piece of the string keeps each variant tied to the real SETTINGS. settingsWith(from, to) does this. It asserts that SETTINGS contains the from text before replacing it. Without that check, a typo such as "dyeing": true with a space would make replace a no-op. The test would then run on the default settings and could pass for the wrong reason. With the check, it fails with the message "SETTINGS has no ..." instead.

The filter test is the easiest to ground. REMOTE_V2's only group, 500_all, has params shop_layout "c" and hidden 1. Today, with ["hidden"] in the list, the remote_config update is {"type":"remote_config","params":{"shop_layout":"c"}}. Under settingsWith("\"filterGroupKeyList\":[\"hidden\"]", "\"filterGroupKeyList\":[]") nothing should be filtered, and the expected update is {"type":"remote_config","params":{"shop_layout":"c","hidden":1}}. I keep the key order the server sent. The existing payload assertions compare exact strings, and those strings follow the insertion order of the source JSON, so the SDK probably preserves that order here too. This test answers with the REMOTE_V2 body rather than a 304, because without a newer config there is no remote_config update to inspect.

The updateByAccountId test has to avoid depending on which bucket the user lands in once the account id stops driving bucketing. With the switch off, the user id or some other identity probably takes over, and I have no bucket numbers for that. So the test records AbTestBridge.getAllExperiments() right after initAndFetch with acc-1. It then switches to acc-3 and asserts two things: the getter returns the same string, and unityMessages("OnUpdate") is empty. With the switch on, this same sequence yields one account_id update carrying shop_layout "b", so the two tests bracket the switch.

For dyeing I mirror the existing dyeing test. The test reads shop_layout first, because the existing test shows that dyeing before a read does nothing either way. It then calls dyeingTag("shop_layout") and idles the looper. With dyeing true, this sequence gives getDyeingTag() == "100_a" and a non-null getDyeingTime("100_a"). With dyeing false, I expect getDyeingTag() to stay "" and getDyeingTime("100_a") to be null. assertNull is already imported and was unused until now.

I also assert that getExperimentValue("shop_layout") still returns {"shop_layout":"a"}. That way the test shows dyeing off affects only dyeing, not bucketing or values.

A few details need care. The replacement strings must match SETTINGS exactly as written, with no spaces: "\"dyeing\":true", "\"updateByAccountId\":true" and "\"filterGroupKeyList\":[\"hidden\"]". Each appears once, so replace changes exactly one field. resetSdk runs in setUp for every test, so a test that inits with altered settings cannot leak its flags into the next test. That matters because the SDK's singletons outlive individual tests in Robolectric's class loader. The new tests also inherit initAndFetch's assertion of exactly one empty OnRemoteConfigResult, which confirms that the altered settings still produce a working init.

Placement follows the file's grouping. The updateByAccountId test sits right after accountIdRebucketsTheUser and the dyeing-off test right after dyeingTagDyesTheExperimentTagOnce, so each switch's two sides read together. The filter test follows newerRemoteConfigIsStoredAndSentToUnity. settingsWith sits next to notModified among the small helpers.

The header comment says "Most tests begin with initAndFetch, which queues one server answer, runs init and waits". That stays true, but it no longer explains which settings init receives. I extend it to say that init uses SETTINGS unless a test passes a copy with one field changed by settingsWith, and that the tests for the three switches do so. The REMOTE_V2 javadoc says the newer-config test expects only shop_layout to reach Unity, and that remains accurate, since that test still uses the default filter list.

Nothing outside this test class calls these private helpers, and every existing call keeps its meaning. The two-argument initAndFetch behaves as before because it passes SETTINGS through unchanged. No existing assertion is dropped or loosened. The change only adds the off side of each switch and the means to reach it.

@@ -4,8 +4,10 @@
  * setUp resets the SDK singletons by reflection, points the API base property at the server and
  * starts a UnityPlayerActivity. Most tests begin with initAndFetch, which queues one server
  * answer, runs init and waits until Unity gets OnRemoteConfigResult. They then change the account,
- * group, user or dyeing state and compare the OnUpdate payloads or getter results. Bucket numbers
- * for acc-1 and acc-3 come from the note above SETTINGS.
+ * group, user or dyeing state and compare the OnUpdate payloads or getter results. Init uses
+ * SETTINGS unless a test passes a copy with one field changed by settingsWith, as the tests for
+ * the updateByAccountId, dyeing and filterGroupKeyList switches do. Bucket numbers for acc-1 and
+ * acc-3 come from the note above SETTINGS.
  */
 package com.drarania.unity.abtest;
 
@@ -119,8 +121,16 @@
                 .map(l -> l.msg.substring(prefix.length(), l.msg.length() - 1)).collect(Collectors.toList());
     }
 
-    /** Sets the account id, inits, answers the remote fetch and waits for OnRemoteConfigResult. */
+    /** Like the three-argument form, with the default SETTINGS. */
     private RecordedRequest initAndFetch(String accountId, MockResponse remote) throws Exception {
+        return initAndFetch(SETTINGS, accountId, remote);
+    }
+
+    /**
+     * Sets the account id, inits with the given settings, answers the remote fetch and waits for
+     * OnRemoteConfigResult.
+     */
+    private RecordedRequest initAndFetch(String settings, String accountId, MockResponse remote) throws Exception {
         // A null account id leaves the account unset, so bucketing relies on the user id or merged
         // data instead.
         if (accountId != null) {
@@ -128,7 +138,7 @@
         }
         // The answer is queued before init because init triggers the fetch that takes it.
         mServer.enqueue(remote);
-        AbTestBridge.init(SETTINGS);
+        AbTestBridge.init(settings);
         // takeRequest waits up to five seconds and returns null if no request arrives.
         RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
         // The result is posted back to the main looper, so the looper is idled up to 500 times
@@ -147,6 +157,15 @@
         // A 304 answer gives no newer config, so the SDK keeps the one it started with and sends
         // no OnUpdate.
         return new MockResponse().setResponseCode(304);
+    }
+
+    /**
+     * Returns SETTINGS with the field text {@code from} swapped for {@code to}. The assertion makes
+     * a typo in {@code from} fail the test instead of silently running with the default settings.
+     */
+    private static String settingsWith(String from, String to) {
+        assertTrue("SETTINGS has no " + from, SETTINGS.contains(from));
+        return SETTINGS.replace(from, to);
     }
 
     @Test
@@ -207,6 +226,18 @@
         AbTestBridge.setAccountId("acc-3");
         assertEquals(List.of("{\"type\":\"account_id\",\"params\":{\"shop_layout\":\"b\",\"daily_reward\":100}}"),
                 unityMessages("OnUpdate"));
+    }
+
+    @Test
+    public void accountIdIsIgnoredWhenUpdateByAccountIdIsOff() throws Exception {
+        // With updateByAccountId off, the account id no longer drives bucketing, so the switch
+        // from acc-1 to acc-3 that moves shop_layout to "b" above leaves the experiments as they
+        // were and sends no account_id update.
+        initAndFetch(settingsWith("\"updateByAccountId\":true", "\"updateByAccountId\":false"), "acc-1", notModified());
+        String before = AbTestBridge.getAllExperiments();
+        AbTestBridge.setAccountId("acc-3");
+        assertEquals(before, AbTestBridge.getAllExperiments());
+        assertTrue(unityMessages("OnUpdate").isEmpty());
     }
 
     @Test
@@ -241,6 +272,18 @@
     }
 
     @Test
+    public void dyeingIsSkippedWhenTurnedOff() throws Exception {
+        // The same read-then-dye sequence as above, but with dyeing off in the settings: the value
+        // still comes back, yet no tag is dyed and 100_a gets no dyeing time.
+        initAndFetch(settingsWith("\"dyeing\":true", "\"dyeing\":false"), "acc-1", notModified());
+        assertEquals("{\"shop_layout\":\"a\"}", AbTestBridge.getExperimentValue("shop_layout"));
+        AbTestBridge.dyeingTag("shop_layout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AbTestBridge.getDyeingTag());
+        assertNull(AbTestBridge.getDyeingTime("100_a"));
+    }
+
+    @Test
     public void serverTagsAreDyedOnlyOnceSet() throws Exception {
         initAndFetch("acc-1", notModified());
         // A server tag not yet set can't be dyed, so its status stays "none".
@@ -277,6 +320,16 @@
         assertEquals(List.of("{\"type\":\"remote_config\",\"params\":{\"shop_layout\":\"c\"}}"), unityMessages("OnUpdate"));
         File stored = new File(UnityUtil.getContext().getFilesDir(), "ab_test/v6/ab_config.json");
         assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("500_all"));
+    }
+
+    @Test
+    public void emptyFilterListSendsEveryRemoteKey() throws Exception {
+        // Without "hidden" in filterGroupKeyList nothing is filtered, so the remote_config update
+        // carries both of 500_all's params in the order the server sent them.
+        initAndFetch(settingsWith("\"filterGroupKeyList\":[\"hidden\"]", "\"filterGroupKeyList\":[]"), "acc-1",
+                new MockResponse().setBody(REMOTE_V2));
+        assertEquals(List.of("{\"type\":\"remote_config\",\"params\":{\"shop_layout\":\"c\",\"hidden\":1}}"),
+                unityMessages("OnUpdate"));
     }
 
     @Test
